The player's delayed timers pile up instead of restarting. Touching the video shows the rotation button and title box, but every touch queues its own hide and none is cancelled. Touches at 0 s and 3 s therefore hide the controls at 4 s, only one second after the last touch. The rotation button has the same flaw: a second tap inside 4 s is overridden by the first tap's pending hand-back to the sensor. Neither timer is dropped when the activity goes away. Each control should measure its delay from the latest action and stop when the activity ends.

Two places in this activity schedule work for later. The touch listener on uView makes rotationButton and boxLayout visible and then posts a Runnable 4000 ms ahead that sets both back to GONE. The rotation handler, when the system auto-rotate setting reads 1, posts a Runnable 4000 ms ahead that calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR. In both places the code builds a fresh anonymous Handler and a fresh anonymous Runnable on every call. Nothing keeps a reference to either, so nothing can ever cancel them.

For the controls, every touch adds one more pending hide. The existing comment even spells out the result: touches at 0 s and 3 s hide the controls at 4 s. A user who keeps tapping to keep the button up sees it vanish one second after the second tap, because the oldest hide still fires on time. That is not "show for 4 s after a touch", which is what the feature is meant to do.

The rotation timer has the same shape, and the effect is worse. Say auto-rotate is on and the user taps at 0 s to force landscape, then taps again at 2 s to go back to portrait. Today the first Runnable fires at 4 s and hands orientation back to the sensor only 2 s after the second, explicit choice. The second Runnable fires again at 6 s. The lock the user asked for last is cut short by a request they have already replaced.

Neither timer is dropped when the activity dies. onRestart finishes this instance and starts a new one, and back navigation finishes it too. Any callback still queued then runs against a finished activity: it touches views that are no longer shown or requests an orientation for a window that is going away. The anonymous Runnables also hold the activity until they fire.

The fix I want is a single main-thread Handler held in a private field, plus two named Runnables held in fields: one that hides the controls and one that restores sensor orientation. Each scheduling site first removes its own Runnable and then posts it again. Only the newest request is ever pending, so the delay always counts from the latest touch or tap. onDestroy removes both Runnables before calling super, so nothing outlives the activity. I build the Handler with Looper.getMainLooper() instead of the deprecated no-argument constructor. That needs an import of android.os.Looper, and the callbacks end up on the same UI thread they run on today.

The code suggests another route: keep the anonymous Runnables and cancel with removeCallbacksAndMessages(null) on a shared handler. That would be wrong, because a touch would then also wipe a pending orientation hand-back and the other way round. The two timers are independent, and they need named callbacks so each can be cancelled on its own. I also keep the private fields out of the public surface. Tests reach into youTubePlayerView, navLayout and rotation, and those stay exactly as they are.

One edge case: in rotation, the removal of the pending hand-back must come before the auto-rotate check, not inside it. If the user turns auto-rotate off between two taps, the second tap posts nothing new. The first tap's hand-back must still be cancelled, or it would unlock an orientation the user now expects to stay locked. Another: the landscape branch hides rotationButton at once while a touch-driven hide may still be pending. That pending hide just sets GONE again, which is harmless, so I leave it alone.

With the new lines, touches at 0 s and 3 s hide the controls at 7 s. With auto-rotate on, taps at 0 s and 2 s keep the requested orientation until 6 s, and the sensor takes over once, at 6 s. A single touch or a single tap behaves exactly as before: one hide or one hand-back, 4000 ms later. The return value of the touch listener stays false, and the visibility changes and orientation requests are unchanged. Two comments become false and need rewording: the one in the touch listener about 0 s and 3 s, and the one in rotation that explains the 4000 ms hand-back.

A test should pin down the timing. With the main looper paused, it touches the view, advances 3 s, touches again and advances 3 s more. rotationButton must still be VISIBLE. After one more second it must be GONE. For rotation it should enable auto-rotate, call rotation twice 2 s apart, and check that the requested orientation is not SENSOR at 4 s and is SENSOR at 6 s. A third case destroys the activity with a hide pending and checks that advancing the clock changes nothing.

The Runnables in the field initialisers refer to rotationButton and boxLayout. Those fields are read only when run executes, after onCreate has bound them, so the order in which they are set up does not matter. The orientation Runnable calls setRequestedOrientation on the enclosing activity just as the old anonymous class did through uTube_Player_Activity.this.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -54,6 +55,27 @@
      */
     public PowerManager.WakeLock wakeLock;
 
+    /**
+     * Main-thread handler for the delayed control hide and orientation hand-back, so that each can
+     * be replaced by a newer request and both can be dropped when the activity is destroyed.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            rotationButton.setVisibility(View.GONE);
+            boxLayout.setVisibility(View.GONE);
+        }
+    };
+
+    private final Runnable restoreSensorOrientation = new Runnable() {
+        @Override
+        public final void run() {
+            uTube_Player_Activity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    };
+
 
     /**
      * Button handler that decides from the orientation the configuration currently reports, not
@@ -88,16 +110,13 @@
 
         }
 
-        // With system auto-rotate on (value 1), the lock is handed back to the sensor after 4000
-        // ms. For example, a tap in portrait forces landscape, and 4 s later the device's physical
-        // position decides again. With auto-rotate off the lock stays.
+        // With system auto-rotate on (value 1), the lock is handed back to the sensor 4000 ms
+        // after the latest tap. For example, a tap in portrait forces landscape, and 4 s later the
+        // device's physical position decides again. An earlier tap's pending hand-back is always
+        // dropped first, so it cannot cut the newer lock short; with auto-rotate off the lock stays.
+        delayHandler.removeCallbacks(restoreSensorOrientation);
         if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-            (new Handler()).postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    uTube_Player_Activity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                }
-            }, 4000);
+            delayHandler.postDelayed(restoreSensorOrientation, 4000);
         }
     }
 
@@ -141,9 +160,9 @@
         boxLayout = findViewById(R.id.ubox);
         RelativeLayout uView = findViewById(R.id.uView);
 
-        // Any touch on the video area shows the rotation button and title box and posts a hide
-        // 4000 ms later. Each touch posts its own hide and none is cancelled, so touches at 0 s
-        // and 3 s hide the controls at 4 s.
+        // Any touch on the video area shows the rotation button and title box and hides them
+        // 4000 ms after the latest touch. A new touch replaces the pending hide, so touches at
+        // 0 s and 3 s hide the controls at 7 s.
         uView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -151,14 +170,8 @@
                 rotationButton.setVisibility(View.VISIBLE);
                 boxLayout.setVisibility(View.VISIBLE);
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rotationButton.setVisibility(View.GONE);
-                        boxLayout.setVisibility(View.GONE);
-
-                    }
-                }, 4000);
+                delayHandler.removeCallbacks(hideControls);
+                delayHandler.postDelayed(hideControls, 4000);
 
                 // Returning false does not consume the touch, so the layout's own touch handling
                 // still runs.
@@ -206,6 +219,9 @@
 
     @Override
     public final void onDestroy() {
+        // Pending hides and orientation hand-backs must not run against a finished activity.
+        delayHandler.removeCallbacks(hideControls);
+        delayHandler.removeCallbacks(restoreSensorOrientation);
         super.onDestroy();
     }
 
